The note editor can be resized, but every time it opens it is back at 200 by 200 pixels. Anyone working on longer notes has to stretch it again for each one. Within one run of the designer, it should reopen at the size the user last gave it, still centred and never larger than the screen. The first opening should look as it does now.

The constructor packs the dialog, then overrides that result with a fixed dlgSize of 200 by 200, calls setResizable(true) and centres the window from the screen dimensions. So the user is invited to resize it, but nothing ever reads the resulting size back. Each new EditNoteDialog starts from the same literal, and for a long note that means a narrow, heavily wrapped text area until the user drags the border again.

The size has to outlive the instance, because the constant is applied per construction and a dialog that has been closed is probably not reused. A static Dimension starting at 200 by 200 is enough for that. I don't want to write it to a preferences store: the need is comfort during a session, and a stored setting would bring a format and a lifetime to look after. A larger constant would only swap one arbitrary size for another.

To capture the size I prefer a component listener over saving it at closing time. The dialog can be closed in several ways: Escape leads to doEscapeKeyPressed through NoteEscapeAction, while OK and Cancel go to the adapter, which may hide the dialog or dispose it; I would have to check which. Recording on componentResized makes that question irrelevant. I register the listener after the constructor's own pack and setSize calls, so the packed size is not what gets remembered.

One new edge case comes with remembering: the screen can be smaller at the next opening, for instance after a monitor is unplugged. The screen size therefore has to be read before the dialog size is settled, and each dimension is capped to it separately. Centring keeps its formula but now works from a variable size, and the comment beside setSize, which speaks only of the 200 by 200 case, needs to say so. On a 1920 by 1080 screen the first opening is unchanged: 200 by 200 at (860, 440). If the user stretches it to 500 by 400, the next dialog today is again 200 by 200 at (860, 440); with the change it is 500 by 400 at (710, 340). If the remembered size is 1600 by 900 and the screen is now 1024 by 768, the dialog opens at 1024 by 768 at (0, 0) rather than hanging off the edges.

The constructor signature stays the same, so code that creates the dialog needs no adjustment. The static field is touched from the constructor and from a Swing event, both normally on the event thread, so I add no locking. A test should pin down three things: the first dialog is 200 by 200, a second one built after a delivered resize event takes the new size and is centred for it, and an oversized remembered value is cut to the screen. Because the value is shared across instances, such a test depends on order and should run these steps in sequence.

@@ -19,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
@@ -34,6 +36,12 @@
  * <p>Description: Java dialog where user edits a generic note</p>
  */
 public class EditNoteDialog extends JDialog implements EnterEscapeListeningDialog {
+
+    /**
+     * The size the next dialog opens with: 200x200 at first, then whatever size the user last gave
+     * a note dialog. It is kept only while the program runs.
+     */
+    private static Dimension lastSize = new Dimension(200, 200);
 
     private JPanel panel1 = new JPanel();
     private BorderLayout borderLayout1 = new BorderLayout();
@@ -57,13 +65,20 @@
             initComponents();
             pack();
 
-            Dimension dlgSize = new Dimension(200, 200);
-            // Replaces the size from pack(); a 200x200 dialog on a 1920x1080 screen is placed at
-            // (860, 440).
+            Dimension frmSize = Toolkit.getDefaultToolkit().getScreenSize();
+            // The screen may be smaller now than when the size was recorded, so each side is capped.
+            Dimension dlgSize = new Dimension(Math.min(lastSize.width, frmSize.width), Math.min(lastSize.height, frmSize.height));
+            // Replaces the size from pack(); on a 1920x1080 screen the initial 200x200 dialog is
+            // placed at (860, 440), and one last stretched to 500x400 at (710, 340).
             setSize(dlgSize);
             setResizable(true);
-            Dimension frmSize = Toolkit.getDefaultToolkit().getScreenSize();
             setLocation((frmSize.width - dlgSize.width) / 2, (frmSize.height - dlgSize.height) / 2);
+            // Added after the sizing above, so that the size from pack() is never remembered.
+            addComponentListener(new ComponentAdapter() {
+                public void componentResized(ComponentEvent e) {
+                    lastSize = getSize();
+                }
+            });
         } catch (Exception ex) {
             ex.printStackTrace();
         }
